The video-to-GIF screen always encodes the first ten seconds of the video. It does this no matter where the user has scrubbed the preview, and the user cannot pick a shorter clip. For any video longer than ten seconds the progress message is also wrong. It measures encoded time against the whole video, so a one-minute clip finishes at about 16%.

Wanted: the GIF starts at the point where the preview is paused, and the user picks a short length before converting. The choice should survive a screen rotation, and progress should run up to 100% for the part actually being encoded.

Today VideoToGif shows the progress dialog, pauses the preview and builds one fixed command. That command has no seek, so FFmpeg always reads from the start of the input. The "-t" "10" pair keeps ten seconds of it, and "-r" "10" with "scale=500:-1" shapes the frames. The VideoView has a MediaController, so the user can scrub to any moment and pause there. That position is then thrown away, and the GIF is always the opening of the video. For a screen whose whole point is turning a moment of a video into a GIF, this is the biggest gap.

The progress callback in runFfmpeg has a second, related flaw. It passes statistics.getTime() and binding.videoView.getDuration() to calculatePercent. The FFmpeg time only grows to the length of the encoded output, at most ten seconds, while the denominator is the full video. Take a 60 second video. Under the present lines FFmpeg stops at roughly 10000 ms of output, and the percent tops out near 10000 / 60000, about 16%. The dialog then vanishes at 16%. A three-minute video never gets past about 5%.

My plan is to split the tap handler in two. VideoToGif stays the public entry point with the same View parameter, since it is probably wired as an onClick in the layout. It pauses the preview and opens a small single-choice dialog offering 3, 5 and 10 seconds. Confirming runs a new private method that does the conversion. I use androidx.appcompat.app.AlertDialog because the activity already depends on AppCompat. I build the dialog in code because the binding's views come from a layout I do not want to touch for this. A seek bar or range slider in the layout would give finer control, but it would mean new views in the binding and a second UI to keep in sync with the MediaController. The MediaController already lets the user pick the start point precisely, so the dialog only needs the length.

The default selection is the last entry, 10 seconds. A user who taps through the dialog with an untouched video therefore gets the same "-t" value as today. I keep the selected index in a field so the next conversion on the same screen starts from the last choice. I also store it in onSaveInstanceState and read it back in onCreate, so a rotation between conversions does not reset it. The index only ever comes from the dialog's own "which" value or from that bundle, so it stays in range.

The start position comes from binding.videoView.getCurrentPosition() after the pause. Three cases make me fall back to a start of 0. The first is a duration that is not yet known: VideoView reports -1 before it is prepared, so the sum would be meaningless. The second is a position of 0 or below. The third is less than MIN_REMAINING_MS, one second, of video left after the position. That last case matters because VideoView often sits at or near the very end after playback completes. Starting there would produce an empty or two-frame GIF. Falling back to the beginning gives the same result as today in exactly the situation where the user has not chosen a moment.

The seek goes in as "-ss" before "-i". As an input option it lets FFmpeg jump close to the target instead of decoding everything up to it, which matters on a phone with long clips. Because the video is re-encoded through the scale filter, the cut is still accurate. The output timestamps start at zero, so statistics.getTime() still counts from zero over the encoded clip. That is what the new progress denominator relies on.

I format the start as seconds with three decimals through String.format with Locale.US. A device in a comma-decimal locale would otherwise write "30,000", which FFmpeg would not parse as a time. That needs a java.util.Locale import. The length is passed as String.valueOf(lengthSeconds), so with the default choice the argument is literally "10", as before.

For progress, runFfmpeg takes a second parameter, the clip length in milliseconds that FFmpeg will actually encode. A separate helper computes it. When the duration is unknown it is the requested length. Otherwise it is the smaller of the requested length and what remains after the start. The remainder matters for a short video or a start near the end. With a 4 second video and a 10 second choice, FFmpeg only produces 4 seconds, so the denominator must be 4000 and not 10000. runFfmpeg is private, so no caller outside the class is affected. The completion path, the share hand-off and the dismiss calls stay exactly as they are.

Here are two worked examples. First, a 60 second video paused at 30.0 s with the default 10 s choice. Today the command is -y -i path -vf scale=500:-1 -t 10 -r 10 out.gif, it encodes seconds 0 to 10, and the progress ends around 16%. With the new lines the command becomes -y -ss 30.000 -i path -vf scale=500:-1 -t 10 -r 10 out.gif. It encodes seconds 30 to 40, and progress is measured against 10000 ms, so it climbs to 100%. Second, the same video left at 59.5 s after playback ends, with a 3 s choice. Only 500 ms remain, which is below one second, so the start falls back to 0.000 and the clip length is 3000 ms.

The progress dialog now appears only after the user confirms, inside the conversion method, rather than at the very top of the tap handler. Showing it before the length dialog would leave a progress dialog up behind a choice the user might cancel. Cancelling, or dismissing with back, now simply leaves the preview paused and does nothing else. The output path is still built from SettingsStore's GIF output path plus ".gif" at the moment of conversion, and the scale and frame rate arguments are untouched.

Several comments become false and need updating. The header comment says VideoToGif builds the command; it now asks for the length and starts from the paused position. The runFfmpeg Javadoc says the percent compares FFmpeg time with the VideoView duration, which will no longer be true. The Javadoc on VideoToGif describes a fixed first ten seconds, so it splits into one comment for the dialog and one for the conversion. The conversion comment explains -ss, the chosen -t, and that a 10 second clip at -r 10 still yields up to 100 frames.

The intent contract is unchanged. The video_path extra, getVideoPathKey and the Companion accessor stay as they are, so HomeFragment's putExtra with VideoToGifActivity.Companion.getVideoPathKey() keeps working. onCreate still requires the extra, sets up the VideoView and loads the banner and interstitial in the same order. The only addition there is restoring the saved length index right after super.onCreate.

A test should pin the arguments built for a few positions. A position of 30000 in a 60000 ms video gives "-ss" "30.000" and a clip length of min(10000, 30000). A position within the last second, and a duration of -1, both give a start of "0.000". The clip length should be capped by the remaining duration, and the seconds string should use a dot even under a German default locale. An instrumentation check could confirm that the saved index survives recreation and that cancelling the dialog leaves no progress dialog showing.

@@ -1,8 +1,9 @@
 /*
  * Turns a video, whose file path arrives as an intent extra, into a GIF with FFmpeg. onCreate
- * reads the path, plays it in a VideoView and loads ads. VideoToGif builds the command and passes
- * it to runFfmpeg, which handles completion, the hand-off to the share screen and progress
- * updates. The extra key is exposed both as a static method and through the Companion instance,
+ * reads the path, plays it in a VideoView and loads ads. VideoToGif asks for the GIF length and
+ * takes the paused preview position as the start of the clip; the conversion then builds the
+ * command and passes it to runFfmpeg, which handles completion, the hand-off to the share screen
+ * and progress updates. The extra key is exposed both as a static method and through the Companion instance,
  * for callers that start this activity.
  */
 package com.syrorex.videomaker.activities;
@@ -19,10 +20,12 @@
 import ads.AdManager;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.binding.VideoToGifBinding;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import app.progress.ProgressDialogHolder;
@@ -34,17 +37,31 @@
      * Single instance through which callers read the extra key.
      */
     public static final Companion Companion = new Companion();
+    /**
+     * GIF lengths, in seconds, offered when a conversion starts.
+     */
+    private static final int[] GIF_LENGTHS_SECONDS = {3, 5, 10};
+    /**
+     * If less than this much video remains after the preview position, the clip starts at the
+     * beginning instead so that the GIF is not a handful of frames from the very end.
+     */
+    private static final int MIN_REMAINING_MS = 1000;
+    private static final String STATE_LENGTH_INDEX = "gif_length_index";
     public String outputFilePath;
     public String videoPath;
     private VideoToGifBinding binding;
+    /**
+     * Index into GIF_LENGTHS_SECONDS of the last chosen length; defaults to 10 seconds.
+     */
+    private int selectedLengthIndex = GIF_LENGTHS_SECONDS.length - 1;
 
     /**
      * Runs the command asynchronously. On success it opens AudioVideoShareActivity with the single
      * output path and finishes; otherwise it shows an error and closes the dialog. The progress
      * callback is installed after the job is queued and cleared when the job ends, and its percent
-     * compares FFmpeg time with the VideoView duration in milliseconds.
-     */
-    private void runFfmpeg(String[] commands) {
+     * compares FFmpeg time with the length of the clip being encoded, in milliseconds.
+     */
+    private void runFfmpeg(String[] commands, final int clipDurationMs) {
         FFmpeg.executeAsync(commands, (executionId, returnCode) -> {
             Config.enableStatisticsCallback(null);
             if (returnCode == Config.RETURN_CODE_SUCCESS) {
@@ -66,7 +83,7 @@
         Config.resetStatistics();
         Config.enableStatisticsCallback(statistics -> runOnUiThread(() -> {
             ProgressDialogHolder.Companion holder = ProgressDialogHolder.COMPANION;
-            holder.setMessage("Progress..." + holder.calculatePercent(statistics.getTime(), binding.videoView.getDuration()) + "%");
+            holder.setMessage("Progress..." + holder.calculatePercent(statistics.getTime(), clipDurationMs) + "%");
         }));
     }
 
@@ -100,18 +117,71 @@
     }
 
     /**
-     * Pauses the preview, builds the .gif output path and runs the conversion. scale=500:-1 makes
-     * the GIF 500 pixels wide with the height keeping the aspect ratio, -t 10 keeps at most the
-     * first 10 seconds and -r 10 writes 10 frames per second, so a long clip yields up to 100
-     * frames.
+     * Pauses the preview and asks how long the GIF should be. The clip starts at the position
+     * where the preview is paused, so the user picks the moment by scrubbing the video first.
+     * The chosen length stays selected for the next conversion.
      */
     public void VideoToGif(final View v) {
+        binding.videoView.pause();
+        String[] labels = new String[GIF_LENGTHS_SECONDS.length];
+        for (int i = 0; i < GIF_LENGTHS_SECONDS.length; i++) {
+            labels[i] = GIF_LENGTHS_SECONDS[i] + " seconds";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("GIF length")
+                .setSingleChoiceItems(labels, selectedLengthIndex, (dialog, which) -> selectedLengthIndex = which)
+                .setPositiveButton("Create", (dialog, which) -> createGif(GIF_LENGTHS_SECONDS[selectedLengthIndex]))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Works out where the clip starts, builds the .gif output path and runs the conversion.
+     * scale=500:-1 makes the GIF 500 pixels wide with the height keeping the aspect ratio, -ss
+     * seeks to the clip start before decoding, -t keeps at most lengthSeconds of video from there
+     * and -r 10 writes 10 frames per second, so a 10 second clip yields up to 100 frames.
+     */
+    private void createGif(int lengthSeconds) {
+        int startMs = getClipStartMs();
+        int clipDurationMs = getClipDurationMs(startMs, lengthSeconds * 1000);
         ProgressDialogHolder.COMPANION.show(this, "Creating GIF!!!", "Progress");
-        binding.videoView.pause();
         setOutputFilePath(new SettingsStore(this).getGifOutputPath() + ".gif");
-        String[] command = {"-y", "-i", getVideoPath(), "-vf", "scale=500:-1", "-t", "10", "-r", "10", getOutputFilePath()};
-        runFfmpeg(command);
-
+        String[] command = {"-y", "-ss", formatSeconds(startMs), "-i", getVideoPath(), "-vf", "scale=500:-1",
+                "-t", String.valueOf(lengthSeconds), "-r", "10", getOutputFilePath()};
+        runFfmpeg(command, clipDurationMs);
+
+    }
+
+    /**
+     * Returns the paused preview position, or 0 when the duration is not known yet or less than
+     * MIN_REMAINING_MS of video is left after the position.
+     */
+    private int getClipStartMs() {
+        int durationMs = binding.videoView.getDuration();
+        int positionMs = binding.videoView.getCurrentPosition();
+        if (durationMs <= 0 || positionMs <= 0 || durationMs - positionMs < MIN_REMAINING_MS) {
+            return 0;
+        }
+        return positionMs;
+    }
+
+    /**
+     * Length of video FFmpeg will actually encode: the requested length, cut short by the end of
+     * the video when the duration is known.
+     */
+    private int getClipDurationMs(int startMs, int requestedMs) {
+        int durationMs = binding.videoView.getDuration();
+        if (durationMs <= 0) {
+            return requestedMs;
+        }
+        return Math.min(requestedMs, durationMs - startMs);
+    }
+
+    /**
+     * Formats milliseconds as FFmpeg seconds with a dot separator, whatever the device locale.
+     */
+    private static String formatSeconds(int milliseconds) {
+        return String.format(Locale.US, "%.3f", milliseconds / 1000.0);
     }
 
     @Override
@@ -120,8 +190,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LENGTH_INDEX, selectedLengthIndex);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedLengthIndex = savedInstanceState.getInt(STATE_LENGTH_INDEX, selectedLengthIndex);
+        }
         binding = VideoToGifBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
